Once a user has customized an effect's intensity, there is no supported way back to the default. Setting the custom value to null by hand leaves the live flow on the customized number, and later default changes then no longer move it. Callers should be able to return any effect, whichever kind it is, to its current default intensities in one step, after which the live values follow the defaults again. For an effect with separate filter and makeup intensities, both go back together. Everything existing callers do today must keep giving the same results.

Every effect keeps a default intensity and a live one, and a user's choice is stored in a nullable custom value beside them. In CommonEffect the default is the private `intensity`, `intensityFlow` publishes it, `filterFlow` is the live value and `customIntensity` is the user's choice. The comment above `applyCustomIntensity` states the gap directly: a non-null `customIntensity` stops later `setIntensity` calls from moving `filterFlow`, and no method sets it back to null.

The property is a public var, so a caller can assign null to it. That is not enough, because `setIntensity` moves the live flow only when two conditions hold: `customIntensity` is null and `filterFlow.value` equals the old default. Clearing the custom value satisfies the first condition and leaves the second one false whenever the user picked a number other than the default.

Take a new CommonEffect, where `intensity` and `filterFlow` are both 0.6. After `applyCustomIntensity(0.3f)`, `filterFlow` holds 0.3. If a caller now assigns null to `customIntensity` and the default changes through `setIntensity(0.8f)`, the check compares 0.3 with 0.6 and fails. `intensityFlow` and `intensity` become 0.8, but `filterFlow` stays at 0.3, so the effect looks uncustomized and still shows the user's old number.

A careful caller can work around this by also copying `intensityFlow.value` into `filterFlow`. That asks each caller to know which flow publishes which default, and in FilterUpEffect this is easy to get wrong. There, `setMakeUpIntensity` changes the default behind `filterFlow`, while `applyFilterIntensity` changes the default behind `filterIntensityFlow`. The renderer passes a filter parameter to `setMakeUpIntensity`, so this crossed naming is relied on, and I leave every public name as it is.

So the operation belongs on the effect itself. I declare `restoreDefaultIntensity` on the Effect interface, because the caller most likely to need it, a reset control, probably holds an Effect and should not have to branch on its kind. The interface is sealed, so implementations can only exist in the same package and module, and all three data classes get an override.

The operation does two things for each intensity: it clears the custom value and puts the live flow back on the default. The second step also re-establishes the equality that the follow rule tests, so later default changes move the live flow again without a separate flag. In the example above, `restoreDefaultIntensity` takes `filterFlow` from 0.3 to 0.6, and the following `setIntensity(0.8f)` takes it to 0.8.

I could write those two assignments in each class and stop there. But the follow rule already exists four times: once in CommonEffect, twice in FilterUpEffect and once in MakeUpEffect. Restoring is the counterpart of that rule and depends on the same private default, so adding it by hand would mean four more assignment pairs that have to match the right fields. I prefer to gather the default, its flow, the live flow and the custom value in one file-private class, AdjustableIntensity, and let the effects hold instances of it.

`changeDefault` in that class keeps the present order of steps. It publishes the new default first, then compares the live value with the old default, and stores the new default last. The comparison remains an exact Float equality. A tolerance would be a behaviour change, since a live value close to the default but not equal to it would start to follow.

The starting values need care. In FilterUpEffect, `filterFlow` and `makeUpFlow` both start at 0.6, and `filterIntensityFlow` and `makeUpIntensityFlow` both start at 0.5. One AdjustableIntensity created with 0.6 and another created with 0.5 reproduce all four values. CommonEffect uses 0.6 for both of its flows and MakeUpEffect uses 0.5 for both of its flows, so each needs a single instance.

The public properties stay compatible. The flows are still vals of type `MutableStateFlow<Float>`; they now refer to the flows inside the shared class. The custom properties are still nullable Float vars, delegated to the `custom` property of the right instance. Assigning null directly therefore still only clears the custom value and leaves the live flow alone. I deliberately do not turn that assignment into a restore, because it would make a plain property write emit on a flow, which it does not do today.

For FilterUpEffect I restore both intensities together. Suppose `setMakeUpIntensity(0.7f)` and `applyFilterIntensity(0.4f)` have run and the user has then customized both. Restoring returns `filterFlow` to 0.7 and `filterIntensityFlow` to 0.4, which are the latest defaults and not the starting values 0.6 and 0.5. Resetting only one of the two could be added later, but returning the whole effect to its defaults is the need here.

Some edge cases follow from the design. If a live flow was moved without a custom value being set, for example by a direct write to `filterFlow`, restoring still puts it back on the default, which is what a reset should do. If the live value already equals the default, a StateFlow emits nothing for the equal value, so a repeated restore is harmless. `custom` is cleared before the live flow changes, so a collector reacting to the new value already reads null.

One matter lies outside this class. The renderer prefers a cached filter or makeup parameter over the effect's own value when it calls the default setters. The default that a restore returns to is simply the last value those setters received, so after a reload it may be a cached user choice. A screen that offers a reset probably has to clear that cache entry too, and that still needs checking where the control is wired up.

Tests should pin down the sequence of customizing, restoring and then changing the default for all three kinds, with different numbers for the two intensities of FilterUpEffect so that a swapped pair would show. They should also check that a default change while a custom value is set leaves the live flow alone, and that a restore afterwards lands on that newer default. A last case should assert the starting values of every flow and confirm that assigning null to `customIntensity` does not move `filterFlow`.

@@ -5,7 +5,8 @@
  * through MutableStateFlow fields. A set…Intensity call changes a default value, and the live flow
  * follows that default only while no custom value is set and the flow still holds the previous
  * default. The applyCustom… calls set a custom value, after which the default no longer moves the
- * live flow.
+ * live flow until restoreDefaultIntensity drops the custom value and puts the live flow back on the
+ * default. AdjustableIntensity holds these rules for all effects.
  */
 package app.beauty.sticker.property
 
@@ -20,7 +21,13 @@
     fun resetStartTime()
 
     /**
-     * startTime, intensity and the flows are declared in the class body, so equals, hashCode,
+     * Drops every custom intensity of this effect and puts the live flows back on the current
+     * defaults, so that later default changes move them again.
+     */
+    fun restoreDefaultIntensity()
+
+    /**
+     * startTime, the intensities and the flows are declared in the class body, so equals, hashCode,
      * toString and copy ignore them: two instances with the same id, name and file are equal
      * whatever their flows hold, and copy creates new flows and a new startTime.
      */
@@ -35,33 +42,29 @@
             startTime = System.currentTimeMillis()
         }
 
-        private var intensity = 0.6f
-
-        val filterFlow = MutableStateFlow(0.6f)
-        val intensityFlow = MutableStateFlow(intensity)
+        private val filterLevel = AdjustableIntensity(0.6f)
+
+        val filterFlow = filterLevel.liveFlow
+        val intensityFlow = filterLevel.defaultFlow
         /**
          * The filter intensity customized by the user, or null if it has not been customized.
          */
-        var customIntensity: Float? = null
+        var customIntensity: Float? by filterLevel::custom
 
         fun setIntensity(value: Float) {
-            intensityFlow.value = value
-            // The comparison is an exact Float equality and uses the old default, because
-            // intensity is updated only afterwards. Example: the default and filterFlow are both
-            // 0.6, so setIntensity(0.8) moves filterFlow to 0.8. If setFilterFlowValue(0.3) ran
-            // first, filterFlow stays at 0.3.
-            if (customIntensity == null && filterFlow.value == intensity) {
-                filterFlow.value = value
-            }
-            intensity = value
+            filterLevel.changeDefault(value)
         }
 
         fun setFilterFlowValue(value: Float) {
             filterFlow.value = value
         }
 
-        // A non-null customIntensity stops later setIntensity calls from moving filterFlow, and no
-        // method here sets it back to null.
+        override fun restoreDefaultIntensity() {
+            filterLevel.restoreDefault()
+        }
+
+        // A non-null customIntensity stops later setIntensity calls from moving filterFlow until
+        // restoreDefaultIntensity sets it back to null.
         fun applyCustomIntensity(value: Float) {
             customIntensity = value
             filterFlow.value = value
@@ -81,29 +84,24 @@
                 startTime = System.currentTimeMillis()
             }
 
-            private var makeUpIntensity = 0.6f
-            private var filterIntensity = 0.5f
-
-            val filterFlow = MutableStateFlow(0.6f)
-            val filterIntensityFlow = MutableStateFlow(filterIntensity)
-            val makeUpFlow = MutableStateFlow(makeUpIntensity)
-            val makeUpIntensityFlow = MutableStateFlow(filterIntensity)
+            // setMakeUpIntensity changes the default behind filterFlow, and applyFilterIntensity
+            // changes the default behind filterIntensityFlow.
+            private val filterLevel = AdjustableIntensity(0.6f)
+            private val makeUpLevel = AdjustableIntensity(0.5f)
+
+            val filterFlow = filterLevel.liveFlow
+            val filterIntensityFlow = makeUpLevel.liveFlow
+            val makeUpFlow = filterLevel.defaultFlow
+            val makeUpIntensityFlow = makeUpLevel.defaultFlow
 
             /**
              * The intensities customized by the user, or null if they have not been customized.
              */
-            var customFilterIntensity: Float? = null
-            var customMakeUpIntensity: Float? = null
+            var customFilterIntensity: Float? by filterLevel::custom
+            var customMakeUpIntensity: Float? by makeUpLevel::custom
 
             fun setMakeUpIntensity(value: Float) {
-                makeUpFlow.value = value
-                // filterFlow and makeUpIntensity both start at 0.6, so filterFlow follows
-                // setMakeUpIntensity from the start until customFilterIntensity is set or
-                // filterFlow is changed to another value.
-                if (customFilterIntensity == null && filterFlow.value == makeUpIntensity) {
-                    filterFlow.value = value
-                }
-                makeUpIntensity = value
+                filterLevel.changeDefault(value)
             }
 
             fun setFilterFlowValue(value: Float) {
@@ -111,14 +109,12 @@
             }
 
             fun applyFilterIntensity(value: Float) {
-                makeUpIntensityFlow.value = value
-                // filterIntensityFlow and filterIntensity both start at 0.5, so it follows these
-                // calls until applyCustomMakeUpIntensity sets customMakeUpIntensity or
-                // setFilterIntensityValue moves it away.
-                if (customMakeUpIntensity == null && filterIntensityFlow.value == filterIntensity) {
-                    filterIntensityFlow.value = value
-                }
-                filterIntensity = value
+                makeUpLevel.changeDefault(value)
+            }
+
+            override fun restoreDefaultIntensity() {
+                filterLevel.restoreDefault()
+                makeUpLevel.restoreDefault()
             }
 
             fun setFilterIntensityValue(value: Float) {
@@ -147,15 +143,15 @@
                 startTime = System.currentTimeMillis()
             }
 
-            private var intensity = 0.5f
-
-            val intensityFlow = MutableStateFlow(0.5f)
-            val intensityFlowCopy = MutableStateFlow(intensity)
+            private val makeUpLevel = AdjustableIntensity(0.5f)
+
+            val intensityFlow = makeUpLevel.liveFlow
+            val intensityFlowCopy = makeUpLevel.defaultFlow
 
             /**
              * The intensity customized by the user, or null if it has not been customized.
              */
-            var customIntensity: Float? = null
+            var customIntensity: Float? by makeUpLevel::custom
 
             fun setIntensityFlowValue(value: Float) {
                 intensityFlow.value = value
@@ -167,14 +163,42 @@
             }
 
             fun setIntensity(value: Float) {
-                intensityFlowCopy.value = value
-                // intensityFlow and intensity both start at 0.5, so intensityFlow follows
-                // setIntensity until a custom value is applied.
-                if (customIntensity == null && intensityFlow.value == intensity) {
-                    intensityFlow.value = value
-                }
-                intensity = value
+                makeUpLevel.changeDefault(value)
+            }
+
+            override fun restoreDefaultIntensity() {
+                makeUpLevel.restoreDefault()
             }
         }
     }
 }
+
+/**
+ * One intensity with a default and a live value. The live value follows the default until a custom
+ * value is set or liveFlow is moved to another value.
+ */
+private class AdjustableIntensity(private var default: Float) {
+    val defaultFlow = MutableStateFlow(default)
+    val liveFlow = MutableStateFlow(default)
+
+    var custom: Float? = null
+
+    fun changeDefault(value: Float) {
+        defaultFlow.value = value
+        // The comparison is an exact Float equality and uses the old default, because default is
+        // updated only afterwards. Example: default and liveFlow are both 0.6, so
+        // changeDefault(0.8) moves liveFlow to 0.8. If liveFlow was set to 0.3 first, it stays
+        // at 0.3.
+        if (custom == null && liveFlow.value == default) {
+            liveFlow.value = value
+        }
+        default = value
+    }
+
+    // Clearing custom alone would not be enough: liveFlow has to equal the default again before
+    // changeDefault moves it.
+    fun restoreDefault() {
+        custom = null
+        liveFlow.value = default
+    }
+}
